The full task result hands back the status as raw text, so every caller has to compare it against "success" by hand and remember that the status may be missing. The result should be able to answer "did this task succeed?" on its own, the same way for every caller.

Today the class only stores what the server sends. taskStatus is a plain String with a getter. Its comment leaves any comparison, including the check for success, to the caller. The class header says so as well: unlike the status response, this class has no helpers that interpret the status. So each caller that wants to know whether a task finished well must write the comparison itself, and must write it so that a null status does not throw. At least one caller works on this class directly. The poller receives a TaskResultResponse and currently decides success by whether a processed image is present. That is a weaker signal than the status the server actually reports.

I want a single boolean method, isSuccess, on the result itself. It does the comparison as a constant-first "success".equals(taskStatus), so a missing key gives false instead of a NullPointerException. I keep the match exact rather than case-insensitive or trimmed. The field comment promises the text is kept exactly as received, and the only status value these lines name is success. Loosening the match would mean guessing at server behaviour. I am also not adding checks for failed or pending states, because nothing here names those values.

Gson maps fields, not methods, so a new boolean method does not change how the response is parsed. The @Keep annotation already covers the class. The getter and setter for taskStatus stay as they are, so existing callers compile and behave as before. Two comments become false and need mending: the class header that says there are no status helpers, and the field comment that leaves the success check to the caller.

For examples: with taskStatus "success", isSuccess returns true. With taskStatus null, because the key is absent, it returns false where a careless caller's taskStatus.equals("success") would have thrown. With "SUCCESS" or "failed" it returns false. A test should pin down these four cases, plus the case where a status set through setTaskStatus is reflected immediately.

@@ -1,7 +1,7 @@
 /*
  * Describes a task in full: its identifier, type and status, its timestamps, retry and timing
- * counts, an error message, the input it was given, and the nested TaskResultData. The class only
- * stores these values. Unlike TaskStatusResponse, it has no helpers that interpret taskStatus.
+ * counts, an error message, the input it was given, and the nested TaskResultData. The class mostly
+ * stores these values; its one helper, isSuccess, reports whether taskStatus reads success.
  */
 package com.renvizo.preview.ai.bean;
 
@@ -43,11 +43,19 @@
     @SerializedName("resultData")
     private TaskResultData resultData;
     /**
-     * The status text is returned exactly as received. Comparing it against values such as success
-     * is up to the caller.
+     * The status text is returned exactly as received. isSuccess covers the success check; any
+     * other comparison is up to the caller.
      */
     @SerializedName("taskStatus")
     private String taskStatus;
+
+    /**
+     * Returns true only when taskStatus is exactly success. A missing status (null) or any other
+     * text, including a different letter case, gives false.
+     */
+    public boolean isSuccess() {
+        return "success".equals(taskStatus);
+    }
 
     public String getCompletedAt() {
         return completedAt;
